MainViewModel spells out the same double-cast lookup of the VideoApi in both fetchCategories and fetchVideos, so any change to how the API is reached has to be made twice. Have that knowledge live in one place, with both requests behaving exactly as they do today.

Both fetch methods start the same way: they cast mainRepository.apiHolder to ApiHolder, read its B field, cast that to VideoApi and keep the result in a local used exactly once. Only what follows differs: one asks for getVideoCategories(true), the other for getConfig(). The two casts and the bare field name B are the awkward part, since they say little about what is being fetched, and a reader meets them twice in neighbouring methods.

I want a small private method, videoApi(), that holds the lookup and returns the typed API. The alternative is to resolve the API once in the constructor and keep it in a field. That would move the casts to construction time, so a wrong or missing holder would fail when the view model is built instead of when a request starts, and a holder whose B changes later would be ignored. Looking it up on every call keeps today's timing. I also leave the enqueue steps separate: a shared helper taking a call and a callback would save one line per method and hide which callback belongs to which request.

Take a holder whose B is a fake VideoApi. Today fetchCategories calls getVideoCategories(true) on that fake and enqueues a CategoryResponseCallback; with the helper it makes the same call with the same true and enqueues the same callback. If B is null, both forms throw a NullPointerException when the API method is invoked, before anything is enqueued. If B holds some other type, the cast still throws ClassCastException from within the fetch method's call.

The method is private, so nothing changes for callers; MainActivity keeps calling fetchVideos() as it does now. I keep the raw retrofit2.Call locals, so how the callbacks are passed to enqueue is untouched. A test could pin this down by replacing B between two fetches and checking that the second request goes to the new API.

@@ -47,20 +47,22 @@
         this.pendingState = new androidx.lifecycle.v_2<>();
     }
 
+    /**
+     * Returns the repository's VideoApi. It is looked up on every call, so each request uses
+     * whatever the holder contains at that moment.
+     */
+    private VideoApi videoApi() {
+        return (VideoApi) ((ApiHolder) mainRepository.apiHolder).B;
+    }
+
     public final void fetchCategories() {
-        VideoApi originalApi =
-                (VideoApi) ((ApiHolder) mainRepository.apiHolder).B;
-        retrofit2.Call call = originalApi.getVideoCategories(true);
+        retrofit2.Call call = videoApi().getVideoCategories(true);
         // enqueue returns at once; Retrofit delivers the callback on Android's main thread.
         call.enqueue(new CategoryResponseCallback(this));
     }
 
     public final void fetchVideos() {
-        VideoApi originalApi =
-                (VideoApi) ((ApiHolder) mainRepository.apiHolder).B;
-
-        retrofit2.Call call = originalApi.getConfig();
-
+        retrofit2.Call call = videoApi().getConfig();
         call.enqueue(new ConfigCallback(this));
     }
 }
